The merchant marker always points the same way while it slides along its track. For a vehicle-style icon that looks wrong: it moves sideways or backwards through turns instead of facing where it is going. I want an opt-in mode, switched with setFaceHeading(true), in which the icon turns to the direction of the stretch of track it is on. The mode should update as the marker moves and when the track or the icon changes, and it should be possible to turn it off again. Nothing should change for existing uses that never switch it on.

Today `moveStep` turns the elapsed uptime into a fraction of `totalDuration` and hands it to `pointAt`. `pointAt` walks the segments, finds the one that holds the target distance, and interpolates linearly in latitude and longitude. The result only goes to `marker.setPosition`. Nothing ever touches the marker's rotation. `setPoints` creates the marker with a position and an icon, and `setDescriptor` only swaps the icon. Whatever image the caller supplies therefore keeps the orientation it was drawn with for the whole move.

The information needed to orient the icon already exists inside `pointAt`. When it returns an interpolated point, the loop index `i` names the segment from `points.get(i - 1)` to `points.get(i)`. That segment is exactly the direction of travel at that moment. It is a local variable, though, and it is thrown away. So the root of the gap is simple: the segment the marker is on is never kept anywhere, and no step uses it.

One option is to compute direction from consecutive marker positions, taking the previous `getPosition` and the new one each step. I reject that. At the first step the previous position is the same start point as the new one, after `setPoints` snaps the marker back, the delta points backwards, and near the end of a move the two positions can be identical. Using the track geometry avoids all of that and is steadier. Another option is to change `pointAt` to return a richer result holding point and index. That means a small holder class for one internal call site. Instead, `pointAt` records the segment in a new `segment` field as it goes, and I amend its doc comment to say so. It is already a private method whose only job is serving `moveStep`, so the side effect stays contained.

I set `segment = i` right before the interpolated return. At the final fallback, which covers rounding past the end and single-point tracks, I set it to `points.size() - 1`. `setPoints` resets it to 0 after the marker is placed at the new start. That matches the existing promise that the marker returns to the start.

A new private method, `applyHeading`, turns `segment` into a rotation. It returns at once when the mode is off or there is no marker yet. Then it looks for a segment of non-zero length. It walks back from `segment` first, so at the end of the track, or on a zero-length stretch, the icon keeps facing the way it last travelled. Failing that, it walks forward from `segment + 1`, which is what makes the start of a track face the first real segment. With `segment` at 0, the backward loop does not run, and the forward search starts at index 1. If no segment has any length, as with a single point or all-identical points, it leaves the angle alone.

The direction itself comes from a small static `bearing(a, b)`. It uses the standard initial-bearing formula with `Math.atan2` on radians, normalised to 0–360 degrees clockwise from north. Everything in it is in `java.lang.Math`, so no import is needed. The AMap marker's rotate angle runs counterclockwise from north, so the call is `marker.setRotateAngle((360 - bearing) % 360)`. The modulo keeps due north at 0 rather than 360.

Take the track (30, 120) → (30.01, 120), due north. Today the marker moves up the map with rotation 0 throughout. With the mode on, `y` is 0 and `x` is positive, so the bearing is 0 and the angle stays 0. Nothing visibly changes, as it should. For (30, 120) → (30, 120.01), due east, `y` is positive and `x` is tiny, so the bearing is about 90 degrees. `setRotateAngle` gets about 270, which is a quarter turn counterclockwise-from-north, meaning the icon faces east. Today the same marker would slide east with its nose still pointing north.

For a two-segment track, take 300 m north and then 100 m east. At fraction 0.5 `left` is 200, which lies in the first segment. `segment` becomes 1 and the angle is 0. At fraction 0.8 `left` is 320. It exceeds 300, so 20 m remains in the second segment, `segment` becomes 2, and the icon turns to about 270. At fraction 1 `left` is 400. The first segment leaves 100, and `100 <= 100` matches the second segment with `t` equal to 1, so the icon ends facing east and stays that way.

The other places are small. `moveStep` calls `applyHeading()` right after `setPosition`, so the icon turns in the same step that the marker crosses a vertex. `setPoints` calls it after resetting `segment`, so a new track faces its first segment before any move starts. `setDescriptor` calls it after `setIcon`. That way a freshly swapped icon is sure to carry the current heading, whether or not the SDK keeps the rotation across an icon change, which I still have to check.

The public entry is `setFaceHeading(boolean)`, which stores the flag. With a marker present, switching on applies the heading immediately. Switching off sets the rotate angle back to 0, the orientation every marker has today. The flag defaults to false. So the existing call sequence of `setId`, `setDescriptor`, `setPoints`, `setTotalDuration` and `startSmoothMove` keeps its marker exactly as now. The person-style icon used for the merchants probably should not spin anyway, which is another reason to keep this opt-in.

Some edge cases need a look. Before `setPoints` the list is empty, but `marker` is null too, so `applyHeading` leaves before indexing. After `destroy` the marker is null again, and the same guard holds. `segment` can never exceed `points.size() - 1`. It is only set from a loop index below the size, from `size - 1`, or from 0, and `setPoints` resets it before anything reads it against a new and possibly shorter list. Zero-length segments never become `segment` through the interpolated return, because that branch requires `length > 0`. They can only arise through the end fallback or the reset, and both are covered by the backward and forward search.

Per step the extra work is one or two `calculateLineDistance` calls in the backward walk, since the current segment normally has length, plus a few trig calls. That is small next to the full-length sum `pointAt` already does every 100 ms, so I see no reason to precompute anything here. I also leave the anchor and the flat setting of the marker untouched. Changing them would move or tilt icons for callers who never opt in.

A test should pin down several things. The bearing should be 0 for due north and about 90 for due east, and the rotate angle should be 0 and about 270 respectively. On the north-then-east track, fraction 0.5 should give segment 1 and fraction 0.8 should give segment 2. A leading duplicate point should still face the first real segment after `setPoints`. A single-point track must not throw or rotate. With the flag off, the angle must stay 0 through a whole move, and switching it off mid-move must restore 0.

@@ -2,7 +2,8 @@
  * Moves one AMap marker along a polyline over a set duration, using a main-looper Handler that
  * moves it every STEP ms. setPoints must come before startSmoothMove, because it creates the
  * marker that moveStep moves. setDescriptor can come before or after setPoints. destroy stops the
- * movement and removes the marker from the map.
+ * movement and removes the marker from the map. With setFaceHeading(true) the icon is also turned
+ * to the direction of the track segment it is on; that can be switched on or off at any time.
  */
 package com.dorvevex.custom;
 
@@ -33,6 +34,8 @@
     private List<LatLng> points = new ArrayList<>();
     private long totalDuration;                         //总时长(毫秒)
     private long startTime;
+    private boolean faceHeading;                        //图标是否朝向行进方向
+    private int segment;                                //当前所在线段终点下标(0表示在起点)
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable moveStep = new Runnable() {
@@ -43,6 +46,9 @@
             // of the track length.
             float fraction = totalDuration == 0 ? 1 : Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / totalDuration);
             marker.setPosition(pointAt(fraction));
+            // pointAt has just recorded the segment, so the icon turns in the same step that the
+            // marker passes a vertex.
+            applyHeading();
             // The step posts itself again only while the end has not been reached, so the chain
             // stops by itself once the fraction hits 1.
             if (fraction < 1) handler.postDelayed(this, STEP);
@@ -60,6 +66,18 @@
     public void setDescriptor(BitmapDescriptor descriptor) {
         this.descriptor = descriptor;
         if (marker != null) marker.setIcon(descriptor);
+        // A new icon gets the current heading as well.
+        applyHeading();
+    }
+
+    /**
+     * 是否让标记图标朝向当前行进方向，关闭时恢复为不旋转
+     */
+    public void setFaceHeading(boolean faceHeading) {
+        this.faceHeading = faceHeading;
+        if (marker == null) return;
+        if (faceHeading) applyHeading();
+        else marker.setRotateAngle(0);
     }
 
     /**
@@ -77,6 +95,9 @@
         } else {
             marker.setPosition(this.points.get(0));
         }
+        // Back at the start, the icon faces the first segment that has any length.
+        segment = 0;
+        applyHeading();
     }
 
     /**
@@ -103,7 +124,7 @@
     }
 
     /**
-     * 轨迹上按长度比例 fraction 处的点
+     * 轨迹上按长度比例 fraction 处的点，并把所在线段终点下标记入 segment
      */
     private LatLng pointAt(float fraction) {
         // The track length is summed again on every step. For segments of 300 m and 100 m and a
@@ -121,11 +142,42 @@
             // is linear in latitude and longitude within the segment.
             if (left <= length && length > 0) {
                 double t = left / length;
+                segment = i;
                 return new LatLng(a.latitude + (b.latitude - a.latitude) * t, a.longitude + (b.longitude - a.longitude) * t);
             }
             left -= length;
         }
         // This covers rounding past the last segment and a track with a single point.
+        segment = points.size() - 1;
         return points.get(points.size() - 1);
     }
+
+    /**
+     * 按当前线段把图标转向行进方向。当前线段长度为0时，先往回找走过的非零线段，找不到再往后找
+     */
+    private void applyHeading() {
+        if (!faceHeading || marker == null) return;
+        int i = segment;
+        while (i >= 1 && AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i)) <= 0) i--;
+        if (i < 1) {
+            i = segment + 1;
+            while (i < points.size() && AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i)) <= 0) i++;
+        }
+        // A track without any segment of non-zero length keeps the angle it already has.
+        if (i < 1 || i >= points.size()) return;
+        // The marker's rotate angle runs counterclockwise from north, the bearing clockwise.
+        marker.setRotateAngle((360 - bearing(points.get(i - 1), points.get(i))) % 360);
+    }
+
+    /**
+     * 线段 a→b 的方向角(度)，正北为0，顺时针增加
+     */
+    private static float bearing(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+    }
 }
